A message can currently carry only one remittance reminder name. Building the reminder info always produces a fresh object with a single marked name, so a text mentioning two people with two remittances cannot tag both without assembling the entities by hand. There is also no way to ask which reminder, if any, sits under a given character, for example when a name is tapped.

Let a text info take further reminder names, each with its own remittance id, and let callers look up the reminder at a character position. Existing single-name building must give the same result as today.

The static factory does everything in one go: it creates the TextInfo, fills in one TextEntity, tags it with a type string and a remittance id, wraps it in a new list and assigns that list to entities. The knowledge of what a reminder entity looks like exists only inside that method, and the method always hands back a new object. Nothing there lets an existing TextInfo receive a second name.

The consequence shows with two names. Calling the factory with id 7, "Paid " and "Ann" gives an entity at offset 5 with length 3. For the text "Paid Ann and Bo", a second call with id 8, "Paid Ann and " and "Bo" gives offset 13 and length 2, but in a separate TextInfo. A caller has to reach into the public entities field and merge the lists, or rebuild the entity and copy the type string, whose odd spelling is easy to "correct" by accident.

The same gap exists in the other direction. To learn which remittance a character belongs to, a caller has to walk entities, compare the type string and do the range arithmetic on its own. Since this class decides both the tag and the meaning of offset and length, it is the right place for that question, and keeping both halves together means they cannot drift apart.

I move the entity construction into an instance method, addRemittedRemind, and let the factory create a TextInfo and delegate to it. It takes the same three arguments as the factory, with showString meaning all the text in front of the name, because that is already how the offset is derived. An int offset parameter would work too, but it would put a second convention next to the first and invite callers to pass a position relative to the previous name. A factory taking parallel lists of ids and names is another option, but it is clumsier and does not help with a TextInfo that already holds entities.

The entities field is documented as null after the no-argument constructor, so the new method creates a list when there is none and otherwise appends to the one that is there. Entities of other kinds already in the list stay where they are. The entity is completed before the list is touched, so a null string still fails with a NullPointerException and leaves the list as it was. The field comment has to mention that adding a reminder also ends the null state.

For reading, findRemittedRemindAt returns the matching TextEntity, or null when no reminder covers the position. Returning the entity instead of the bare id avoids inventing a sentinel for "nothing here", and it also gives the caller the span, which is useful for highlighting. The start is inclusive and the end exclusive, which follows from offset plus length. With the two names above, positions 5 to 7 give the entity with id 7, position 8 gives null, 13 and 14 give the one with id 8, and 15 gives null again.

Some inputs need care. Entities probably also arrive from elsewhere with other types, so the lookup skips any entity whose type is null or whose type string differs. An empty name is accepted by the factory today and yields length 0; I keep accepting it, and such an entity simply never matches a position. If someone adds overlapping spans, the first in list order wins. I prefer documenting that to throwing, since rejecting ranges would be a new failure for callers who only want to mark text.

The type string now serves both writing and matching, so it becomes a private constant, with its value and the warning about it unchanged. MessageInfo calls the factory with a remittance id and two text values and assigns the result to its content's text; that call keeps compiling and still gets one entity with the same offset, length, type and id. The parcel side probably needs no work, because the list keeps the same element type and merely holds more of them, though a round trip with two reminders is worth checking.

Tests should pin the factory result for "Paid " and "Ann", then add the second name and check that both entities are present in order with their own ids. The lookup deserves checks on both edges of a span, on the gap between the names, on a TextInfo with null entities, and on a list containing an entity of another type or with no type. One more case should add a reminder to a TextInfo made with the no-argument constructor, since that is where the list is first created.

@@ -1,7 +1,7 @@
 /*
- * Holds the list of text entities for a message and carries it across Android Parcel boundaries. A
- * static factory builds a one-entity list that marks a name placed right after a leading string,
- * tagged with a remittance id.
+ * Holds the list of text entities for a message and carries it across Android Parcel boundaries.
+ * Names in the text can be marked as reminders, each tagged with its own remittance id, and the
+ * reminder at a character position can be looked up. A static factory covers the one-name case.
  */
 package com.zy.openchat.core.model.message;
 
@@ -13,9 +13,12 @@
 
 public class TextInfo implements Parcelable {
 
+    // Readers match this type string exactly, so it must stay character for character as written.
+    private static final String REMITTED_REMIND_NAME_TYPE = "textEntityTypeRemiitedRemindName";
+
     /**
-     * Null on a TextInfo built with the no-argument constructor until it is assigned; the parcel
-     * read paths always replace it with a fresh list.
+     * Null on a TextInfo built with the no-argument constructor until it is assigned or a reminder
+     * is added; the parcel read paths always replace it with a fresh list.
      */
     public List<TextEntity> entities;
 
@@ -26,19 +29,47 @@
      */
     public static TextInfo buildRemittedRemindTextInfo(long remittanceId, String showString, String nameWithoutAt) {
         TextInfo textInfo = new TextInfo();
+        textInfo.addRemittedRemind(remittanceId, showString, nameWithoutAt);
+        return textInfo;
+    }
+
+    /**
+     * Marks one more name as a reminder, keeping the entities already held. showString is all the
+     * message text in front of the name, including any names marked earlier. Both strings must be
+     * non-null.
+     */
+    public void addRemittedRemind(long remittanceId, String showString, String nameWithoutAt) {
         TextEntity textEntity = new TextEntity();
         textEntity.length = nameWithoutAt.length();
         textEntity.offset = showString.length();
         TextEntityType textEntityType = new TextEntityType();
-        // Readers match this type string exactly, so it must stay character for character as
-        // written.
-        textEntityType.type = "textEntityTypeRemiitedRemindName";
+        textEntityType.type = REMITTED_REMIND_NAME_TYPE;
         textEntityType.remittanceId = remittanceId;
         textEntity.type = textEntityType;
-        List<TextEntity> textEntityList = new ArrayList<>();
-        textEntityList.add(textEntity);
-        textInfo.entities = textEntityList;
-        return textInfo;
+        if (this.entities == null) {
+            this.entities = new ArrayList<>();
+        }
+        this.entities.add(textEntity);
+    }
+
+    /**
+     * Returns the reminder entity whose name covers the character at position in the message text,
+     * or null if there is none. Entities of other types are skipped; if reminders overlap, the
+     * first one in the list wins.
+     */
+    public TextEntity findRemittedRemindAt(int position) {
+        if (this.entities == null) {
+            return null;
+        }
+        for (TextEntity textEntity : this.entities) {
+            if (textEntity.type != null
+                    && REMITTED_REMIND_NAME_TYPE.equals(textEntity.type.type)
+                    && position >= textEntity.offset
+                    && position < textEntity.offset + textEntity.length) {
+                return textEntity;
+            }
+        }
+        return null;
     }
 
     @Override
